A running cache judges its timeout by comparing two readings of the device's wall clock, so a clock change by the user or the network distorts expiry. If the clock jumps ahead, entries in active use count as expired, lose their hits and are reported as joined again. If it is set back, an idle cache can stay alive long past its timeout. Once a cache has recorded an access in the running process, expiry should follow the time that really passed since then. Freshly loaded caches may still be judged by their stored time, and the stored last access stays a wall-clock value.

The timeout is meant to express idleness: a cache that nobody has asked for longer than `timeout` milliseconds starts over. What `isExpired` computes today is something else. It subtracts `lastAccess` from `System.currentTimeMillis()`, and both numbers come from the wall clock. That difference equals idle time only as long as nobody moves the clock in between. On a phone this does happen: the user can set the time by hand, and the network can correct a clock that has drifted or started out wrong.

A forward jump first. Take a timeout of 60000 and a lookup that stores 1000000 in `lastAccess`. The clock is then put ahead by one hour, and ten seconds of real time later another lookup arrives. The wall clock reads 4610000, so the present expression gives 3610000, which is greater than 60000. The cache is declared expired after ten seconds. `touchEntries` resets the hits, the lookup reports a change, and the next hit on each entry is a first hit again.

The backward case fails quietly. With the same timeout, a lookup stores 4000000, the clock is set back by one hour, and two minutes pass without any access. The clock now reads 520000, and the subtraction yields -3480000. A negative number is never greater than the timeout, so the cache counts as fresh although it has been idle for twice as long as allowed. Until something records a new access, `isExpired` keeps answering false while the clock catches up over the whole hour.

The consequence is more than a slightly wrong cache lifetime. The comment above `touchEntries` says that resetting hits makes entries get reported as joined once more. A clock correction therefore produces joins that no real idleness justifies, and a clock set back suppresses joins that should occur. `AbCodeCache` also consults `isExpired` itself and, when it is true, calls `touchEntries` and rebuilds its JSON, so the wrong answer reaches beyond the lookups in this class.

What I need is a clock that nobody can set. Android offers `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date or time. `System.nanoTime()` would be the plain Java candidate, but on Android it stops during deep sleep. A phone lying in a pocket for hours would then appear to have been idle for only minutes, and the timeout would fire far too late. `elapsedRealtime` includes sleep, which is what an idle timeout calls for.

I cannot simply store that value in `lastAccess`. The field is protected, so the subclasses can reach it, and it probably ends up in stored data together with the timeout. A since-boot value means nothing after a restart of the device, and putting it there would alter what saved data contains. So `lastAccess` remains a wall-clock time, and the since-boot reading lives beside it in a private field, `accessMark`, which exists in memory only and starts at -1 for a cache that has recorded nothing yet.

There is a trap in keeping two values for one event. Because `lastAccess` is protected, a subclass can assign it directly, most likely when it restores itself from stored data. A mark left over from an earlier access would then describe the wrong moment. I therefore also remember which `lastAccess` the mark was taken for, in `markedAccess`. If the two no longer agree, the mark is ignored and the wall clock decides, exactly as it does today. That way no subclass has to learn about the mark.

The calculation moves into a small private `idleTime`, and `isExpired` keeps its shape: a timeout of zero or less still means never expired, and the comparison stays strictly greater. With a timeout of 60000, an idle time of 60000 is still fresh and 60001 is expired. The old comment explains that boundary with absolute clock values, which would only be true for a cache without a mark, so I word it in terms of idle time instead.

The two examples come out as they should. In the forward case the since-boot clock has advanced by 10000 since the lookup; that is below 60000, so the hits survive and nothing is reported as joined again. In the backward case it has advanced by 120000, which exceeds the timeout, so the cache expires and starts over. In both, the position of the wall clock plays no part in the decision, because the first lookup has already left a matching mark.

For this to hold, every access has to leave a mark. Today the access time is written in five spots: the non-expired branches of `collectChanged`, `findCodes` and `findEntries`, plus `touchEntries` and `touch`. Each sets `lastAccess` and `valid` by hand. If I missed one, the values would disagree afterwards and that cache would silently fall back to the wall clock. So I want a single private `recordAccess` that writes the time, the mark and `valid` together, used in all five.

The lookups could call `touch` instead, since its body does the same job. I prefer not to: `touch` is public and can be overridden, and a lookup has never gone through it. If a subclass adds work to `touch`, that work would suddenly run on each lookup. A private method avoids the question, and `touch` simply delegates to it with the same visible result as before.

One limit remains deliberately. A cache that has just been restored has no mark, and nothing in memory can say how long it was really idle. Its first check still subtracts the stored time from the current one, including the case where the stored time lies ahead of the clock and the result is negative. Treating such a stamp as expired would be a guess, because either reading could be the wrong one. From the first recorded access onward the cache is on the reliable clock.

Reboots need no special handling. The since-boot counter starts again at zero, but the process and its fields are gone by then as well, so an old mark can never be compared with a new counter. The value -1 is safe as the sign for no mark because `elapsedRealtime` is never negative. A default such as 0 for `accessMark` would be ambiguous, as a cache with `lastAccess` still 0 would look as if it had been marked at boot.

Tests should control both clocks separately. One should record an access, move only the wall clock by an hour in either direction and expect `isExpired` to stay false; another should set the wall clock back, advance the since-boot clock past the timeout and expect true. The boundary at 60000 and 60001 deserves a check on each path. Finally, assigning `lastAccess` directly after a recorded access should bring the wall clock back into play, and each of the three lookups should be exercised to show that it leaves a usable mark.

@@ -5,9 +5,12 @@
  * count becomes 1 is reported as newly joined, and one whose needsRefresh is true as updated.
  * Blocked entries still count hits but are never reported. buildCodesJson turns an AbCodeCache and
  * an AbCodeSnapshot into the two JSON strings the manager stores and dispatches.
+ * Once an access has been recorded in this process, expiry follows the time since boot, so changes
+ * to the device's date or time neither expire a cache early nor keep an idle one alive.
  */
 package com.renvozo.library.abcache;
 
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -32,7 +35,20 @@
     protected boolean valid = true;
 
     protected AbCode[] entries = null;
+    /**
+     * Wall-clock time of the last access, which also makes sense after a restart.
+     */
     protected long lastAccess = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last access recorded by this object, or -1 when it has
+     * recorded none. Kept in memory only, since the value means nothing after a reboot.
+     */
+    private long accessMark = -1;
+    /**
+     * The lastAccess that accessMark belongs to. When lastAccess has been assigned directly since
+     * then, the two differ and the mark is ignored.
+     */
+    private long markedAccess = 0;
     /**
      * Zero or below means entries never expire.
      */
@@ -66,8 +82,7 @@
             touchEntries();
             changed = true;
         } else {
-            lastAccess = System.currentTimeMillis();
-            valid = true;
+            recordAccess();
         }
         for (int i = 0; i < entries.length; ++i) {
             if (sparse.get(entries[i].getCode())) {
@@ -87,9 +102,33 @@
     }
 
     public boolean isExpired() {
-        // The comparison is strictly greater: with lastAccess 1000 and timeout 60000, now 61000 is
-        // not expired and 61001 is.
-        return timeout > 0 && (System.currentTimeMillis() - lastAccess > timeout);
+        // The comparison is strictly greater: with timeout 60000, an idle time of 60000 is not
+        // expired and 60001 is.
+        return timeout > 0 && idleTime() > timeout;
+    }
+
+    /**
+     * Returns the milliseconds since the last access. An access recorded by this object is measured
+     * with the clock that counts from boot, sleep included, which nobody can set. Without such a
+     * record only the wall clock is left, and the result is negative when lastAccess lies ahead of
+     * it.
+     */
+    private long idleTime() {
+        if (accessMark >= 0 && markedAccess == lastAccess) {
+            return SystemClock.elapsedRealtime() - accessMark;
+        }
+        return System.currentTimeMillis() - lastAccess;
+    }
+
+    /**
+     * Every access has to be recorded here, so that lastAccess and its mark always describe the
+     * same moment.
+     */
+    private void recordAccess() {
+        lastAccess = System.currentTimeMillis();
+        markedAccess = lastAccess;
+        accessMark = SystemClock.elapsedRealtime();
+        valid = true;
     }
 
     /**
@@ -102,13 +141,11 @@
                 code.resetHits();
             }
         }
-        lastAccess = System.currentTimeMillis();
-        valid = true;
+        recordAccess();
     }
 
     public void touch() {
-        lastAccess = System.currentTimeMillis();
-        valid = true;
+        recordAccess();
     }
 
     /**
@@ -130,8 +167,7 @@
             touchEntries();
             s[2] = true;
         } else {
-            lastAccess = System.currentTimeMillis();
-            valid = true;
+            recordAccess();
         }
         boolean found = false;
         for (int i = 0; i < supported.length; ++i) {
@@ -209,8 +245,7 @@
             touchEntries();
             matched[0] |= true;
         } else {
-            lastAccess = System.currentTimeMillis();
-            valid = true;
+            recordAccess();
         }
         for (int i = 0; i < length; ++i) {
             CodeProvider p = providers.get(i);
